dismissOnWindowFocusLost does not live up to its name. It looks at the dialog once, 200 ms after the call, and never again. If the app is reported as background a little later than that, or the user leaves the app several seconds after the call, the dialog stays open and is still there on return.

The dialog should be dismissed whenever it loses window focus and the app goes to the background shortly afterwards, for as long as its window exists. It must still stay open while the app is in the foreground, and nothing should keep running once the dialog is gone.

The helper is called dismissOnWindowFocusLost, but what it does is narrower than that. It posts one Runnable on the decor view with a delay of 200, reads hasWindowFocus and isForeground when that task runs, and dismisses the dialog if both are false. After that single look nothing observes the dialog any more. The outcome therefore depends entirely on what happens to be true at one instant.

There are two ways to miss that instant. The first is a slow transition: focus is already gone at 200 ms but isForeground still returns true, because an app is normally counted as background only once its activity has stopped, and that comes after the window loses focus. How Providers decides this still has to be checked, but some lag is probable. The second is a late departure: the dialog still has focus at 200 ms and the user leaves afterwards. In both cases the condition is false, the task ends, and the dialog stays.

Take a slow case with numbers. The dialog loses focus 100 ms after the call and the app is reported as background at 450 ms. Today the task runs at 200 ms, sees hasWindowFocus false and isForeground true, does nothing, and the dialog remains. With the new behaviour the loss at 100 ms starts a round of checks: the one at 300 ms still sees the foreground and schedules another, and the one at 500 ms sees both values false and dismisses.

Now the late case. The user goes to the home screen 5 seconds after the call. Today the check at 200 ms finds focus present and that is the end of it. With the new behaviour that early check also does nothing, but the focus listener hears the loss at 5000 ms and schedules a check for 5200 ms. If the app is in the background by then, the dialog goes; if not, the checks go on every 200 ms within the round.

The simplest alternative is a longer delay. I reject it because it only moves the instant: it makes quick cases slower and still misses anyone who leaves later. Polling for the whole life of the dialog would catch everything, but it would wake up and write a log line five times a second while the user is merely reading. A focus listener on the view's ViewTreeObserver gives the right trigger for free, so work happens only around a loss of focus.

The listener alone is not enough, though, since the loss of focus and the move to the background are separate events. That is why each loss starts a short round instead of a single look. I bound the round at ten checks, the last one 2000 ms after it starts. The bound matters when another window of the same app covers the dialog: focus is gone, the app is legitimately in the foreground, and endless rechecking would be waste. The price is that someone who leaves the app more than two seconds after such a covering window appears, without the dialog regaining focus in between, still finds the dialog open. I accept that.

The first round has to start at the call itself and not wait for an event. If focus is already lost when the helper is called, no further loss will be delivered, and a pure listener would do less than the present code. So the first task is still posted with the same 200 ms delay, and the same pair of conditions still decides the dismissal.

When focus comes back, the pending check is cancelled, because a focused dialog must not be closed. When focus goes, any pending check is removed first and the counter is reset, so two chains never overlap for one call. There is a small timing consequence: if focus is lost 100 ms after the call and the app is already in the background by 150 ms, the dialog closes at 300 ms where it closes at 200 ms today. Counting from the loss is easier to reason about, and the difference is minor.

Cleanup hangs on the decor view being detached, which is what dismissing the dialog leads to. At that point the pending check is removed, the focus listener is unregistered and the attach listener removes itself. Because both listeners live on the dialog's own view, they do not hold the dialog beyond its natural life. A dialog that is shown again later needs a new call to be watched, which is also how it works today.

Calling the helper twice for the same showing dialog registers two independent watchers. That is wasteful but harmless: the first dismissal detaches the view, which clears both, and the dismiss call keeps its existing catch. I prefer this to keeping a static registry of watched dialogs, which would bring shared state into a class of stateless helpers.

The signature stays as it is, and so do the early returns for a null dialog and for one that is not showing. The mobile download dialog passes its dialog to this helper, and that call compiles unchanged; the visible difference is that this dialog now also closes when the user leaves later. The file comment speaks of a delayed check and the comment above the task says the dialog simply stays open in the foreground, so both need rewording. OnWindowFocusChangeListener needs API 18, which the app's minimum version probably exceeds, but I should confirm it.

Tests should control the main looper's clock and the foreground value. They should pin down that a dialog without focus is dismissed at the first check after the app turns background, that a loss long after the call is still noticed, that ten foreground checks end the round with the dialog open, that regained focus cancels the pending check, and that no check runs once the view is detached.

@@ -2,8 +2,9 @@
  * Builds themed alert dialog builders and adjusts dialog behaviour, with no state shared between
  * the three static helpers. The builder takes its context from the app theme when the theme
  * carries one; otherwise it wraps the caller's context in a day or night overlay. The other two
- * helpers turn off forced dark on a dialog's decor view and schedule a delayed check that
- * dismisses a dialog once it has lost focus while the app is in the background. Both return at
+ * helpers turn off forced dark on a dialog's decor view and watch a showing dialog until its
+ * window is detached, dismissing it when it has lost focus and the app is in the background soon
+ * afterwards. Both return at
  * once for a null dialog or a dialog without a window.
  */
 package com.ixtavio.ca.ui.ca.api.util;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +30,10 @@
 import compat.ViewCompatHelper;
 
 public class CaUiUtilities {
+    private static final long FOCUS_CHECK_DELAY_MS = 200;
+    // Upper bound of checks after one loss of focus
+    private static final int MAX_FOCUS_CHECKS = 10;
+
     public static COUIAlertDialogBuilder createAlertDialogBuilder(Context ctx, boolean isNightMode) {
         Context newContext = null;
         Providers.getInstance(ctx);
@@ -68,6 +74,11 @@
         }
     }
 
+    /**
+     * Watches a showing dialog until its window is detached and dismisses it when it has lost
+     * window focus and the app goes to the background shortly afterwards. A dialog that is shown
+     * again later has to be passed in again.
+     */
     public static void dismissOnWindowFocusLost(final AlertDialog dialog) {
         if (dialog == null) {
             return;
@@ -84,14 +95,19 @@
         if (v == null || !isShowing) {
             return;
         }
-        // After 200 ms the task dismisses the dialog only if both checks fail. If focus is lost
-        // but the app is still in the foreground, the dialog stays open.
-        v.postDelayed(new Runnable() {
+        // The task dismisses the dialog only if both checks fail. If focus is lost but the app is
+        // still in the foreground, the task runs again until the round is used up, because the app
+        // may turn to the background only some time after the focus is gone.
+        final int[] checksLeft = {MAX_FOCUS_CHECKS};
+        final Runnable focusCheck = new Runnable() {
             @Override
             public void run() {
                 boolean hasWindowFocus = v.hasWindowFocus();
                 boolean isForeground = Providers.getInstance(v.getContext()).isForeground();
                 LogTool.i("CaUiUtilities", "dismissOnWindowFocusLost: hasWindowFocus = " + hasWindowFocus + ", isForeground = " + isForeground);
+                if (!hasWindowFocus && isForeground && --checksLeft[0] > 0) {
+                    v.postDelayed(this, FOCUS_CHECK_DELAY_MS);
+                }
                 if (!hasWindowFocus && !isForeground) {
                     try {
                         dialog.dismiss();
@@ -100,7 +116,34 @@
                     }
                 }
             }
-        }, 200);
+        };
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                v.removeCallbacks(focusCheck);
+                if (!hasFocus) {
+                    // Every loss of focus starts a full round of checks.
+                    checksLeft[0] = MAX_FOCUS_CHECKS;
+                    v.postDelayed(focusCheck, FOCUS_CHECK_DELAY_MS);
+                }
+            }
+        };
+        v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        // Dismissing the dialog detaches its decor view, which ends the watch.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(focusCheck);
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                view.removeOnAttachStateChangeListener(this);
+            }
+        });
+        // Focus may already be gone, and then no event reports it, so the first round starts here.
+        v.postDelayed(focusCheck, FOCUS_CHECK_DELAY_MS);
     }
 
 }
